The splash-screen tests check the stored language only with a default locale that has no country. Because of that, storing "de_DE" instead of "de" would go unnoticed. We need a case with a locale that has a country, so the two-letter language code is enforced.

The third test sets the default to Locale.FRENCH, starts the splash and reads the language and lastLaunch columns from tCoreInformation. It expects "fr". Locale.FRENCH has no country, so its language ("fr") and its full string form ("fr") are the same. The assertion passes whether the activity stores only the language or the whole locale. The comment promises a two-letter code, but nothing holds the code to that when a country is present.

I want a second launch under Locale.GERMANY. Its language is "de" and its string form is "de_DE". With that default, storing only the language gives "de", and the assertion passes. Storing the whole locale gives "de_DE", and the same assertion fails. That is the case that is missing.

To avoid copying the cursor handling, I move the query into a small helper. It opens the DAO, runs the same SELECT, asserts that a row exists, copies both columns out, then closes the cursor and the DAO before returning. The French test then reads from the helper, and every check it makes stays. The moveToFirst assertion still sits inside the helper, and the "fr" and time-bracket checks follow it.

For the German case I do not wait for the splash to finish on its own. Whether the news service has something for that language is not something the test should depend on. Instead I feed an unreadable response, an empty JSONObject, the same way the second test does. That sends the splash to JobSearchActivity at once. The test asserts that hand-off and then the stored language. The record is probably written while the splash starts, before any news arrive, so reading it after the forced skip is safe. The @After hook already puts the original default locale back, so the German default does not leak into other tests.

@@ -73,15 +73,34 @@
 		// Without news the news view stays INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, splash.findViewById(R.id.splashScreenNewsView).getVisibility());
 
+		String[] stored = storedCoreInformation(splash);
+		// The stored language is the two-letter code of the French default set above.
+		assertEquals("fr", stored[0]);
+		long launched = Long.parseLong(stored[1]);
+		assertTrue(launched >= before && launched <= after);
+	}
+
+	@Test
+	public void recordsOnlyTheLanguageOfADefaultWithACountry() {
+		// Locale.GERMANY reads "de_DE" as a whole; only "de" may be stored.
+		Locale.setDefault(Locale.GERMANY);
+		EuresJobs splash = start(EuresJobs.class, new Intent());
+		splash.onRestClientResponse(new JSONObject());
+		assertEquals(JobSearchActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertEquals("de", storedCoreInformation(splash)[0]);
+	}
+
+	/**
+	 * Reads the language and lastLaunch columns of the core information row.
+	 */
+	private String[] storedCoreInformation(EuresJobs splash) {
 		DAOCoreInformation dao = new DAOCoreInformation(splash);
 		dao.open();
 		Cursor row = dao.getSqLiteDatabase().rawQuery("SELECT language, lastLaunch FROM tCoreInformation", null);
 		assertTrue(row.moveToFirst());
-		// The stored language is the two-letter code of the French default set above.
-		assertEquals("fr", row.getString(0));
-		long launched = Long.parseLong(row.getString(1));
-		assertTrue(launched >= before && launched <= after);
+		String[] stored = { row.getString(0), row.getString(1) };
 		row.close();
 		dao.close();
+		return stored;
 	}
 }
